Responses fetched through the URL helper are turned into text one byte per character. Any server reply holding non-ASCII text, such as umlauts in names or street addresses encoded as UTF-8, comes back garbled, and callers cannot repair it reliably. Callers should be able to say which character set a response uses and get correctly decoded text back. Callers that do not ask for this must keep getting exactly the strings they get today, since existing parsing of update and registration replies depends on them.

Today `connect` opens the URL built by `getUrlString` and reads the input stream with `stream.read()` one byte at a time. Each byte is cast to `char` and appended to a `StringBuffer`. The comment beside the loop already admits the result: each byte becomes its own char and multi-byte characters are not joined. That is harmless for ASCII replies. For anything else it is wrong, and the class gives callers no way to ask for anything better.

Take a reply body of "Müller" sent as UTF-8, which is the bytes 4D C3 BC 6C 6C 65 72. The present loop turns that into the seven chars "MÃ¼ller", because 0xC3 and 0xBC each become a separate Latin-1 character. A caller that receives this string can only fix it by re-encoding it as ISO-8859-1 and decoding it again. That is fragile, and it belongs in the class that reads the bytes.

I want an opt-in charset on the constructor object. There will be a private `Charset` field that defaults to null, and a public `setCharset(String)` that callers use with a name like "UTF-8". A matching `getCharset()` returns the canonical name or null. With "UTF-8" set, the same seven bytes decode to the six chars "Müller". Passing null to the setter restores the default. An unknown or illegal name makes `Charset.forName` throw, and in that case the field is not touched, so the previous setting survives. I let that exception reach the caller on purpose. It is a programming mistake at setup time, not a network failure, and swallowing it would quietly fall back to garbled text.

The default has to stay byte-identical. The update check and the club registration both call `connect()` and parse whatever string comes back, and they will not call the new setter. Decoding the bytes as ISO-8859-1 maps every byte value 0x00–0xFF to the char with the same code point, which is exactly what `(char)i` does for the values `read()` returns. So I can restructure the reading without changing what these callers get. The stream is read into a `ByteArrayOutputStream` through a 512-byte buffer, and the collected bytes are then decoded once, with the configured charset or with ISO-8859-1 when none is set. For the "Müller" bytes and no charset, the result is still "MÃ¼ller".

Decoding has to happen after all bytes are collected. A multi-byte sequence can be split across two `read(buffer)` calls, so decoding chunk by chunk would break exactly the characters this is meant to fix. The existing initial capacity of 512 carries over to the byte buffer, and I use the same size for the read chunk. The try-with-resources block still closes the stream, so the German comment about closing on read errors remains true. The outer `catch(Exception e)` still prints the error and returns null for any failure, and nothing in the new code adds a path around it. `new String(byte[], Charset)` does not throw on malformed input. It substitutes the replacement character, which I think is the right behaviour for a helper that already reports hard failures as null.

I considered two alternatives. One is to switch the default to UTF-8. That would change the strings existing callers receive, and any server reply they parse that happens to contain bytes above 0x7F would suddenly compare differently. The other is to read the charset from the response's Content-Type header. That also changes results for current callers whenever the server sends a charset, and it makes the outcome depend on server configuration rather than on the caller's intent. An explicit setter keeps the decision with the caller and leaves today's behaviour alone.

This does not touch how parameters are written into the URL. `clearString` only swaps six characters and leaves non-ASCII characters in names and values as they are. Changing that would alter what the server receives, and the server probably reverses it with `revertClearString`'s counterpart, so that stays out of scope. The task is only about decoding the response.

Besides the connect body, a few other places change. Imports are needed for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`. The field and the setter and getter are new, and the setter goes right after `addParameter`, where callers configure the object. The file's header comment says `connect` returns the response body as text, and it should now say how that text is decoded. The comment inside the old loop goes with the loop, and a new one explains why ISO-8859-1 is the neutral default.

A test should feed a local stream containing all 256 byte values through the default path. It should confirm that the string equals what per-byte casting produces, which pins the compatibility guarantee. A second case sets "UTF-8" and checks that C3 BC becomes a single 'ü', including when those bytes straddle a 512-byte boundary. Further cases should check that `setCharset(null)` returns to the default, that `getCharset()` reports "UTF-8" after setting "utf8", and that a bogus name throws while keeping the previous charset.

@@ -1,15 +1,19 @@
 /*
  * Collects name and value pairs and appends them to a URL as an escaped query string. connect then
- * fetches that URL and returns the response body as text. clearString and revertClearString
+ * fetches that URL and returns the response body as text, decoded with the charset given to
+ * setCharset, or byte by byte when none is set. clearString and revertClearString
  * replace the same six characters with placeholders and back again.
  */
 package Tools;
 
 import Tools.TC.TCString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class URLConstructor
@@ -18,6 +22,8 @@
 	private Vector values = new Vector();
 	private String url;
 	private String baseUrl;
+	// Charset used by connect to decode the response. null keeps one char per byte.
+	private Charset charset = null;
 
 	public URLConstructor(String url)
 	{
@@ -46,6 +52,28 @@
 
 		params.add(param);
 		values.add(value);
+	}
+
+	/**
+	 * Sets the charset that connect uses to decode the response body, for example "UTF-8".
+	 * Passing null restores the default, where every byte becomes its own char.
+	 * An unknown or illegal name throws the exception of Charset.forName and leaves the
+	 * current setting unchanged.
+	 */
+	public void setCharset(String charsetName)
+	{
+		if(charsetName == null)
+		{
+			charset = null;
+			return;
+		}
+
+		charset = Charset.forName(charsetName);
+	}
+
+	public String getCharset()
+	{
+		return charset == null ? null : charset.name();
 	}
 
 	public String toString()
@@ -92,17 +120,20 @@
 			//Stream laden; er wird auch bei einem Lesefehler geschlossen
 			try (InputStream stream = conn.getInputStream())
 			{
-				StringBuffer stringBuffer = new StringBuffer(512);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+				byte[] buffer = new byte[512];
 
-				int i = 0;
-				// Reads one byte at a time and casts each to a char, so each byte becomes its own
-				// char and multi-byte characters are not joined.
-				while((i = stream.read()) != -1)
+				int read = 0;
+				while((read = stream.read(buffer)) != -1)
 				{
-					stringBuffer.append((char)i);
+					bytes.write(buffer,0,read);
 				}
 
-				return new String(stringBuffer);
+				// The whole body is decoded at once, so multi-byte characters split across reads
+				// stay intact. Without a charset every byte becomes its own char, which is exactly
+				// what ISO-8859-1 decoding does.
+				Charset decoding = charset != null ? charset : StandardCharsets.ISO_8859_1;
+				return new String(bytes.toByteArray(),decoding);
 			}
 		}
 		catch(Exception e)
